The profile screen only offers the generated initials avatar when no photo address is stored. If an address is stored but its image cannot be loaded, the user sees the generic account icon, although an avatar could be built. An account without a display name asks for an avatar with an empty name, and a name containing a character such as an ampersand is cut short.

A failed photo should lead to the avatar. A missing display name should be replaced by the part of the email before the @, and names should arrive whole. The account icon stays as the last resort.

The profile picture is chosen once, before anything is loaded. `onCreate` reads `photoUrl` from `prefs`, and only if that string is empty does it switch `profileImgPath` to the avatar service with `displayName` as the name. One Glide request then loads whichever address was chosen, with `baseline_account_circle` as both the placeholder and the error drawable. A stored address whose image no longer loads therefore goes straight to the icon, because the avatar was ruled out before the failure was known.

The avatar address has two gaps of its own. It interpolates `displayName` without checking it, so an account with no name requests an avatar for nobody, even though `email` is stored and is shown a few lines further down. The name also goes into the query string unescaped, so any character that has a meaning in a query changes the address instead of being part of the name.

Take an empty `photoUrl` and the display name "Tom & Ana". Today the address ends in `?name=Tom & Ana`, where the ampersand starts a second parameter, so the service receives only "Tom" as the name. With the name encoded as a query parameter, the address ends in `?name=Tom%20%26%20Ana` and the whole name arrives. Now take an empty `photoUrl`, an empty `displayName` and the email "anna.smith@example.com". Today the address ends in `?name=` with nothing after it, and afterwards it ends in `?name=anna%20smith`.

For the failed photo I want the second attempt to belong to the first request. Glide supports this directly: `error` also accepts a `RequestBuilder`, which is started when the main request fails. The photo request gets the avatar request as its error request, and the avatar request keeps the drawable as its own error. That gives the order photo, avatar, icon. When `photoUrl` is empty there is nothing to try first, so the avatar request goes into `profileImg` directly, as it effectively does now.

The alternative is a `RequestListener` that starts another load from its failure callback. Glide does not allow a new load to be started into a target from inside that callback, so it would have to be posted to a handler, and I would have to think about the activity finishing in between. The nested request avoids this, since Glide treats both attempts as one load for the same view. Checking the photo address beforehand would cost an extra network call and could still be wrong by the time the image is fetched.

Both requests need the same disk cache strategy and the same placeholder, so I build them in one helper, `imageRequest`, and leave only the error handling to `showProfileImage`. Setting the placeholder on the avatar request as well means the account icon should stay in place while the second attempt runs, so the view does not go blank between the two. `onCreate` then needs a single call at the point where the picture is loaded today, still after `setContentView`, because the helpers use `binding`.

The name is decided in `avatarName`. A display name wins whenever it has something other than whitespace in it. Otherwise I take the email up to the @ and turn dots, underscores and hyphens into spaces, because the service probably derives the initials from separate words, and "anna smith" should then give two letters where "anna.smith" may give one. This does mean that part of the email is sent to the avatar service for accounts without a name. It is limited to the part before the @, and the task asks for exactly that. The text in `binding.displayName` still shows the stored value, so an empty name stays empty there.

If both the name and the email are empty, `avatarUrl` returns null instead of an address without a name. Glide accepts a null model: it makes no network request and shows the error drawable when no separate fallback drawable is set. The user then sees `baseline_account_circle`, which is the right result for an account we know nothing about. An initials picture for an empty name would be arbitrary at best.

For the encoding I use `Uri.parse(...).buildUpon().appendQueryParameter(...)`, which handles spaces, ampersands, hashes and non-Latin letters in one step. The base address moves into a private constant and loses its hand-written `?name=`, since the builder adds the query itself. One side effect is that an address with a space in the name is now spelled differently, so an avatar already cached on disk under the old spelling is probably downloaded once more. That is harmless.

Being offline is worth a thought, because it is the simplest way for a photo to fail. If the photo is not in the disk cache, the avatar request is tried next and fails too unless it has been cached, and the icon appears as it does now. The avatar therefore helps mainly when the photo itself is gone or refused while the network works. Drawing initials on the device would also cover the offline case, but it would add a second avatar style next to the one from the service, so I leave it out.

`HomeA` starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the address for a name with an ampersand, for a missing name with "anna.smith@example.com", and for both values empty, where no address may be produced. For the loading order, a photo address that fails should end with the avatar in `profileImg`, and a failure of both should end with the account icon. A photo that loads normally must not trigger an avatar request at all.

@@ -1,19 +1,23 @@
 /*
  * Shows the signed-in user's photo, name and email from Prefs, and offers back navigation and
- * Google sign-out. When photoUrl is empty, it loads an avatar address built from displayName
- * instead, and Glide shows a default drawable while loading or on error. After a successful
+ * Google sign-out. When photoUrl is empty or its image fails to load, it loads an avatar address
+ * built from displayName instead, or from the part of email before the @ if there is no name.
+ * Glide shows a default drawable while loading and when no image can be loaded. After a successful
  * sign-out, it clears the stored token and user and resets the quota values to their logged-out
  * defaults. It then blanks App.API_TOKEN and restarts HomeA as the only task.
  */
 package com.dorlavia.invoicemaker.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dorlavia.invoicemaker.R
 import com.dorlavia.invoicemaker.databinding.ActivityProfileBinding
@@ -27,6 +31,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 
 class ProfileActivity : AppCompatLocaleActivity() {
+
+    companion object {
+        private const val AVATAR_URL = "https://ui-avatars.com/api/"
+    }
 
     lateinit var binding: ActivityProfileBinding
     /**
@@ -44,19 +52,7 @@
             false
         )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
-        var profileImgPath = prefs.getString("photoUrl")
-        // An empty photoUrl falls back to the avatar service, with the stored displayName as the
-        // name parameter.
-        if (profileImgPath.isEmpty()) {
-            profileImgPath =
-                "https://ui-avatars.com/api/?name=${prefs.getString("displayName")}"
-        }
-        Glide.with(binding.root.context)
-            .load(profileImgPath)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.baseline_account_circle)
-            .error(R.drawable.baseline_account_circle)
-            .into(binding.profileImg)
+        showProfileImage()
 
         binding.displayName.setText(prefs.getString("displayName"));
         binding.email.setText(prefs.getString("email"));
@@ -103,6 +99,55 @@
         });
     }
 
+    /**
+     * Loads the stored photo, then the generated avatar if there is no photo or it fails, and
+     * leaves the default drawable if the avatar fails as well.
+     */
+    private fun showProfileImage() {
+        val photoUrl = prefs.getString("photoUrl")
+        val avatarRequest = imageRequest(avatarUrl())
+            .error(R.drawable.baseline_account_circle)
+        val request = if (photoUrl.isEmpty()) {
+            avatarRequest
+        } else {
+            // Glide starts the avatar request only when the photo request fails.
+            imageRequest(photoUrl).error(avatarRequest)
+        }
+        request.into(binding.profileImg)
+    }
+
+    private fun imageRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(binding.root.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.baseline_account_circle)
+    }
+
+    // Null when there is no name to build an avatar from. Glide then shows the error drawable.
+    private fun avatarUrl(): String? {
+        val name = avatarName()
+        if (name.isEmpty()) {
+            return null
+        }
+        return Uri.parse(AVATAR_URL)
+            .buildUpon()
+            .appendQueryParameter("name", name)
+            .build()
+            .toString()
+    }
+
+    private fun avatarName(): String {
+        val displayName = prefs.getString("displayName").trim()
+        if (displayName.isNotEmpty()) {
+            return displayName
+        }
+        // Separators become spaces, so that "anna.smith" is sent as two words.
+        return prefs.getString("email")
+            .substringBefore('@')
+            .replace(Regex("[._-]+"), " ")
+            .trim()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
